An ad's picture depends on one address working. If that address is missing or fails, the ad shows no picture of its own, even when it carries other image addresses. Ads with more than three images also never tell the caller that the picture is ready. Try the ad's remaining addresses until one loads, and report completion for every kind of ad; loading them all as plain bitmaps is fine. When the renderer binds again, a late picture from the earlier bind must neither appear nor report completion, and a different ad must not keep the previous ad's picture.

The image part of bindAd makes one choice and then one attempt. With more than three entries in imageUrls it hands entry zero to ImageLoader and puts the result into the image view. In every other case it asks BitmapLoader for imageUrl and sets the bitmap from onResourceReady. Neither branch has a second step, so whatever happens to that one address decides whether the ad has a picture.

The gap is easiest to see with an ad whose imageUrls holds one good address while imageUrl is null. The size is 1, which is not greater than 3, so the present lines pass null to loadBitmap, and the good address in the list is never looked at. A list of five whose first address is dead has the same trouble: four more pictures are at hand and none is tried.

The second weakness is the callback. It is called inside onResourceReady of the bitmap branch and nowhere in the other one. A caller that waits for the picture before showing the ad gets its signal for an ad with two image addresses and waits for good on an ad with four. Only the number of entries in imageUrls tells the caller which of the two it has.

The third weakness lies in how the result is delivered. The present onResourceReady writes to imageView!!, the field, at the moment the bitmap arrives. If the renderer has bound another ad by then, the field refers to the newer view, and the older ad's picture lands beside the newer title. If the newer layout has no such view, the field is null and the assertion throws. Adding more attempts stretches the time in which this can happen, so I want to settle it in the same piece of work.

I start by turning the choice into an ordered list of candidates. A group of more than three comes first, followed by imageUrl; otherwise imageUrl comes first, followed by the group. That keeps today's first choice whenever it is usable, so an ad whose picture loads now still gets the same picture. Null and blank entries are dropped and duplicates collapse, because asking twice for a failed address in one pass gains nothing.

With the values above, imageUrl null and imageUrls holding only "a" gives the list "a", and the picture loads. With imageUrls of "a", "b", "c", "d" and imageUrl "a", the list is "a", "b", "c", "d"; if "a" fails, "b" is requested, and the callback fires once "b" is set. Under the present lines that second ad would ask for "a" alone and report nothing either way.

I considered keeping ImageLoader for the large groups and only adding fallback to the bitmap branch. That would leave two delivery paths, and the one in use for groups gives this code no word of success or failure. The SimpleTarget already used for single images has both hooks, so all candidates go through it. The cost is that a group's picture is now decoded as a bitmap for a target without a size, so it probably takes more memory than a load aimed at the view, and an animated picture would probably stand still. Single images already live with this.

Each bind that finds an image view gets its own ImageLoad object, which holds the activity, the view found in that bind, the candidates and the callback. The renderer keeps the latest one in a field, and a result counts only if its load is still the one in that field. Holding the view directly also removes the assertion on a field that may have changed. I prefer this to cancelling the old request, since that would need a handle which the present loadBitmap call does not keep.

A late result from an older bind therefore sets nothing and calls nothing. This is a change for a caller that renders twice in quick succession: it hears about the second picture only. I think that is right, because the first callback would announce a picture that is not on screen. The renderContent overrides receive the same callback, so it still has to be checked whether one of them also calls it for group ads, which would now give two signals.

Failures need care with Glide. It may restart a failed request later, for instance when the activity starts again or the network returns. So a result must also belong to the position that is current within its load. Once "a" has failed and the position has moved to "b", a revived "a" is ignored, and it can neither replace "b" nor push the position forward a second time. The last candidate stays current after failing, so a revived request for the only address of a simple ad can still fill the view, as it can today.

The next request is not started inside onLoadFailed. Glide advises against starting loads from a target's callback, so the step goes through a main-thread handler. By the time it runs, another bind may have taken over or the activity may be gone, so it checks both before asking for the next address. I leave the first request without such a check, because it runs directly in the bind just as it does now.

That leaves the picture already in the view. If the same renderer binds an ad with different candidates, the old drawable is cleared at once, before the new load starts, so a slow or failing load leaves an empty area rather than someone else's picture. If the candidates are equal, the picture stays, which avoids a flash when the same ad is bound again. On the first bind nothing is cleared, so a drawable set by the layout survives. A fresh renderer on a reused view has no memory of the earlier ad, and I accept that limit.

I clear at the start of the bind and not when the last candidate fails. A subclass may well put something into imageView in renderContent, which render calls after bindAd, and a clear that arrives later could wipe it. When every candidate fails the callback stays silent, as it does for a failed bitmap today, because its meaning is that a picture is in place. The comments that tie it to the single-bitmap load have to change with this.

Tests should pin down the order of candidates for a group of three and a group of four, since that is where the first choice flips, and the skipping of null and blank entries. With a loader under the test's control, they should show that a failure leads to the next address, that success on a group of four calls the callback, and that total failure does not. The last cases are two binds where the first result arrives late, which must leave the second view and callback alone, and a revived first address after the second has loaded.

@@ -4,13 +4,17 @@
  * views by fixed ids into the public fields, hides the optional ones, shows badge and image
  * according to the isBadgeVisible and isImageVisible hooks, fills text, image and logo, and
  * registers the root for clicks. Subclasses read those fields, so they hold views only after
- * bindAd has run. The listener from setListener fires on badge clicks; the callback passed to
- * render fires when the single-bitmap load finishes.
+ * bindAd has run. The image is taken from the first of the ad's addresses that loads. The listener
+ * from setListener fires on badge clicks; the callback passed to render fires when the image has
+ * been set, unless a later bind has taken over by then.
  */
 package app.ad.render
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -18,7 +22,6 @@
 import android.widget.TextView
 import app.R
 import app.ads.sdk.Callback
-import app.glide.ImageLoader
 import app.startup2.ImageLoader as BitmapLoader
 import app.util.ViewUtils
 import com.bumptech.glide.request.target.SimpleTarget
@@ -43,6 +46,12 @@
     var ctaView: TextView? = null
 
     /**
+     * Image load of the latest bind; results of any other load are ignored.
+     */
+    private var imageLoad: ImageLoad? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
      * Invoked through onRootClick when the badge view is clicked.
      */
     private var listener: Callback? = null
@@ -54,6 +63,8 @@
 
 //    首先数据绑定（底层View变换），然后渲染（高层View变化）
 
+    // The callback is called once an image of this ad is in place, and not at all when none of its
+    // addresses loads or when another render starts first.
     //数据绑定，对所有的View的变换会放到这里执行
     open fun render(data: CAdData<*>?, activity: Activity, vRoot: ViewGroup, callback: Callback?) {
         // Must come first: renderContent reads the fields bindAd sets, and any view a subclass
@@ -79,6 +90,23 @@
      * 是否显示图片
      */
     open fun isImageVisible(): Boolean = false
+
+    /**
+     * 图片候选地址，按优先级排列，前一个加载失败时使用后一个
+     */
+    private fun imageCandidates(data: CAdData<*>?): List<String> {
+        val group = ArrayList<String?>()
+        val imageUrls = data?.imageUrls
+        if (imageUrls != null) {
+            for (i in 0 until imageUrls.size) {
+                group.add(imageUrls[i])
+            }
+        }
+        val single = listOf(data?.imageUrl)
+        // With more than three URLs the group leads; with three or fewer, imageUrl does.
+        val ordered = if (group.size > 3) group + single else single + group
+        return ordered.filterNotNull().filter { it.isNotBlank() }.distinct()
+    }
 
 
 
@@ -122,32 +150,8 @@
         descView?.setText(data?.desc ?:"")
         titleView?.setText(data?.title ?: "")
 
-        if (imageView != null) {
-             // With more than three URLs, for example four, the first URL goes through ImageLoader
-             // and the callback is never called; with three or fewer, imageUrl is loaded as a
-             // bitmap instead.
-             val imageUrls = data?.imageUrls
-            val size = imageUrls?.size
-            val realUrl: String?
-            if (imageUrls != null && size != null && size > 3) {
-                realUrl = imageUrls[0]
-                ImageLoader.with(activity).load(realUrl)
-                        .into(imageView!!)
-
-            } else {
-                // Only this bitmap path reports completion, invoking the external callback after
-                // the bitmap is set.
-                realUrl = data?.imageUrl
-                BitmapLoader.loadBitmap(activity, realUrl, object : SimpleTarget<Bitmap>() {
-                    override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                        imageView!!.setImageBitmap(resource)
-
-                        //执行外部回调
-                        callback?.call()
-                    }
-                })
-            }
-        }
+        // Runs even when the layout has no image view, so that an earlier load is retired.
+        bindImage(activity, imageCandidates(data), callback)
 
         //put adlogo image
         if (AdTypeNormalizer.truncateToFourDigits(data?.adType ?: 0) == 1002 && (data?.adLogo != null)){
@@ -175,4 +179,66 @@
             listener!!.call()
         }
     }
+
+    /**
+     * Retires the image load of the bind before and starts the one of this bind.
+     */
+    private fun bindImage(activity: Activity, urls: List<String>, callback: Callback?) {
+        val previous = imageLoad
+        imageLoad = null
+        val view = imageView ?: return
+        // Another ad's picture must not stay beside the new texts; the same ad keeps its own.
+        if (previous != null && previous.urls != urls) {
+            view.setImageDrawable(null)
+        }
+        val load = ImageLoad(activity, view, urls, callback)
+        imageLoad = load
+        load.start(0)
+    }
+
+    /**
+     * The image load of one bind: tries the addresses in order until one of them loads.
+     */
+    private inner class ImageLoad(
+            private val activity: Activity,
+            private val view: ImageView,
+            val urls: List<String>,
+            private val callback: Callback?
+    ) {
+        private var position = 0
+
+        fun start(index: Int) {
+            if (index >= urls.size) {
+                return
+            }
+            BitmapLoader.loadBitmap(activity, urls[index], object : SimpleTarget<Bitmap>() {
+                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                    if (!isCurrent(index)) {
+                        return
+                    }
+                    view.setImageBitmap(resource)
+
+                    //执行外部回调
+                    callback?.call()
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    val following = index + 1
+                    // The last address stays current, so a restarted request can still fill the view.
+                    if (!isCurrent(index) || following >= urls.size) {
+                        return
+                    }
+                    position = following
+                    // Glide advises against starting a load inside a target callback.
+                    mainHandler.post {
+                        if (isCurrent(following) && !activity.isDestroyed) {
+                            start(following)
+                        }
+                    }
+                }
+            })
+        }
+
+        private fun isCurrent(index: Int): Boolean = imageLoad === this && index == position
+    }
 }
